The relde's model is posed correctly while it stands still but falls apart as soon as it moves. Every part turns about one point at ground level under the centre of the mob. Walking makes the arms swing through the body and the legs pivot at the feet, and looking up or down sends the head sweeping far from the neck. The mob also gives no visible sign when it lands a melee hit. The head, arms and legs should turn at their own joints, and the arms should lift during an attack. The standing pose must look exactly as it does now.

The constructor of ModelRelde builds six ModelRenderer parts. Each one gets the same rotation point, (0, 24, 0), through func_78793_a, and its boxes are placed as offsets from that shared point. Nothing is rotated at construction, so the standing model looks right. The trouble starts in func_78087_a, which writes field_78796_g and field_78795_f onto the head and field_78795_f onto both legs and both arms every frame. A ModelRenderer turns its boxes about its own rotation point. Here that point is the mob's feet for every part, so every one of those angles swings a limb about the ground.

The legs make this concrete. leg2's box runs from y -8 to 0 relative to the point, so its bottom face sits on the pivot. Take limbSwing 0 and limbSwingAmount 1. The cosine is 1, so leg2 gets -1.0 radian and leg1 gets +1.0. With today's pivot the foot stays planted and the hip end, 8 units away, slides by about 8·sin(1) ≈ 6.7 units. That leaves the leg's top hanging out from under the body while the foot never moves. It should be the other way round.

The arms are worse. With the same input, arm1 gets cos(π) = -1 and arm2 gets cos(0) = 1, so each turns a full radian. The shoulder cube sits at y -20 to -12, so its centre is 16 units above the shared pivot, and it moves by about 16·sin(1) ≈ 13.5 units. The whole arm sweeps an arc around the feet and passes through the body and legs. The head has the same problem with pitch. Yaw happens to look fine, because the head box is centred on x 0 and z 0, so turning about the vertical axis through the pivot spins it in place. But a headPitch of 30° becomes about 0.52 radians, and the head's centre is 24 units above the pivot. It therefore moves roughly 12 units forward or back instead of nodding.

The fix is to give each moving part its own rotation point at its joint. Each box is then shifted by the opposite amount, so the standing pose stays the same to the unit. That is what matters here. The texture, the hitbox and the look of the mob at rest must not change, and only the motion should. For the head the joint is the neck, the bottom of the head box. The head spans y -4 to 4 in absolute model space, so the point becomes (0, 4, 0) and the box starts at y -8. For each leg the joint is the hip at absolute y 16, centred on its box in x. leg2 gets (6, 16, 0) and leg1 gets (-6, 16, 0), and both boxes become -2, 0, -2 with the same 4 by 8 by 4 size.

The arms take a little more thought. Each has a cube on top and a thinner limb below. The natural shoulder is the centre of that cube: absolute (-12, 8, 0) for arm1 and (12, 8, 0) for arm2. Relative to those points, the cube becomes -4, -4, -4 with size 8, and the limb becomes -2, 4, -2 with size 4 by 10 by 4. I check each one against the old numbers. arm1's limb used to span x -14 to -10 and y -12 to -2 from (0, 24, 0), which is absolute x -14 to -10 and y 12 to 22. From (-12, 8, 0), -2 to 2 and 4 to 14 land on the same place. arm2 mirrors this, with the cube from x 8 to 16 and the limb from 10 to 14. The body never rotates, so it keeps its point and its box as they are.

I also consider a smaller change: keeping the shared point and adding offsets to the rotation angles. But an angle about the wrong centre cannot be corrected by adding to the angle, because the arc itself is wrong. Another option is to move only the legs, since they are the most noticeable. The arms and head carry the same mistake, though, and leaving them would keep the model half broken. Moving the rotation points is the standard way a ModelRenderer is meant to be used, and the per-frame code in func_78087_a needs no change for it.

The animation code keeps its formulas. The head still converts netHeadYaw and headPitch from degrees to radians. The legs still take equal and opposite cosines at rate 1.0, and the arms still use rate 0.6662 with arm1 shifted by π. With the new points, the same leg input of -1 radian now keeps leg2's top fixed at the hip, and the foot moves about 6.7 units instead. The arm example now turns the limb about its shoulder, so the hand moves and the shoulder cube only spins in place.

The second gap is the melee attack. The entity runs EntityAIAttackMelee, which probably swings the main hand when it lands a hit. That sets the swing progress the renderer copies onto the model's field_78095_p before it calls func_78087_a. Today the model never reads that field, so a hit shows nothing. The arms keep their walk swing and the player gets no cue. Since I am already giving the arms proper shoulders, this is the right moment to make them respond. I take the sine of field_78095_p times π, which is 0 at the start and end of a swing and 1 halfway. I scale it by a fixed lift in radians and subtract it from both arms' walk angle. A negative X rotation raises a hanging arm forward, so both arms lift toward the target and settle back.

When field_78095_p is 0, the sine is 0 and the lift is 0, so the arm angles equal the current walk values exactly. Anything not attacking animates just as it would with the new pivots alone. At the midpoint of a swing, with field_78095_p = 0.5, both arms are 1.4 radians further forward than the walk alone would put them. arm2 at limbSwing 0 and amount 0 then reads -1.4. I keep the lift as a private constant on ModelRelde rather than a bare number in the expression. A later adjustment then touches one line, and the comment can name it.

Edge cases are few. limbSwingAmount of 0 still gives zero walk angles for all four limbs. headPitch and netHeadYaw pass through unchanged, so any limits the renderer applies still hold. The renderer builds one ModelRelde and shares it across all releds, so field_78095_p is overwritten before each entity's angles are set. A stale value from another mob therefore cannot leak into this one. func_78088_a still only renders the six parts with the given scale and sets no angles, so its comment stays true.

Several comments have to follow the change. The constructor comment says all six parts share the point (0, 24, 0), which will only be true of the body. The arm comment gives offsets from the old point. The animation comments should say where each part now turns and what the swing term does. The class header says the model re-angles parts "from the walk and look inputs", which must also mention the attack swing. Nothing outside the model changes. The entity, its spawns, its attributes and the renderer's texture and shadow size stay as they are. Another class that builds MCreatorRelde.EntityCustom directly from a world keeps working unchanged.

A test should pin down two things. First, at zero angles every box's absolute corners match the old layout: head y -4 to 4, arm1 cube x -16 to -8 and y 4 to 12, arm1 limb y 12 to 22, and legs y 16 to 24. Second, func_78087_a with field_78095_p at 0 gives the old arm angles, and at 0.5 it gives the walk angle minus the full lift. A check that leg1's rotation point sits at y 16 rather than 24 would catch a return to the foot pivot.

@@ -4,7 +4,7 @@
  * ModelRelde with one fixed texture. EntityCustom holds the behaviour: AI tasks built in its
  * constructor, a damage override that ignores one source, and four attribute base values.
  * ModelRelde supplies six box parts and re-angles the head, legs and arms each frame from the walk
- * and look inputs.
+ * and look inputs, turning each about its own joint and lifting both arms during an attack swing.
  */
 package net.mcreator.worldofbiomes;
 
@@ -177,41 +177,49 @@
 		private final ModelRenderer arm2;
 		private final ModelRenderer leg2;
 		private final ModelRenderer leg1;
+		// Radians both arms rise forward at the peak of an attack swing.
+		private static final float ATTACK_ARM_LIFT = 1.4F;
 
 		public ModelRelde() {
 			field_78090_t = 64;
 			field_78089_u = 32;
 
 			body = new ModelRenderer(this);
-			// All six parts share the point (0, 24, 0), and every box uses texture offset 0, 0.
+			// The body keeps the point (0, 24, 0), and every box uses texture offset 0, 0.
 			// Measured from that point, the body spans x -8 to 8, y -16 to -8 and z -3 to 3.
+			// The head, arms and legs each turn about their own joint instead, with their boxes
+			// shifted so that at rest every part sits exactly where it did when all six shared
+			// (0, 24, 0).
 			body.func_78793_a(0.0F, 24.0F, 0.0F);
 			body.field_78804_l.add(new ModelBox(body, 0, 0, -8.0F, -16.0F, -3.0F, 16, 8, 6, 0.0F, false));
 
+			// The head turns about the neck at (0, 4, 0), the bottom face of its 8-unit cube.
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 24.0F, 0.0F);
-			head.field_78804_l.add(new ModelBox(head, 0, 0, -4.0F, -28.0F, -4.0F, 8, 8, 8, 0.0F, false));
+			head.func_78793_a(0.0F, 4.0F, 0.0F);
+			head.field_78804_l.add(new ModelBox(head, 0, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F, false));
 
 			arm1 = new ModelRenderer(this);
-			arm1.func_78793_a(0.0F, 24.0F, 0.0F);
-			// Each arm is an 8-unit cube at y -20 to -12 with a 4 by 10 by 4 limb below it from
-			// -12 to -2. arm1 sits on the negative x side, and arm2 mirrors it at x 8 to 16 and 10
-			// to 14.
-			arm1.field_78804_l.add(new ModelBox(arm1, 0, 0, -16.0F, -20.0F, -4.0F, 8, 8, 8, 0.0F, false));
-			arm1.field_78804_l.add(new ModelBox(arm1, 0, 0, -14.0F, -12.0F, -2.0F, 4, 10, 4, 0.0F, false));
+			// Each arm turns about the centre of its 8-unit shoulder cube, which spans y -4 to 4
+			// from that point, with a 4 by 10 by 4 limb below it from 4 to 14. arm1's shoulder is
+			// at (-12, 8, 0) on the negative x side, and arm2 mirrors it at (12, 8, 0).
+			arm1.func_78793_a(-12.0F, 8.0F, 0.0F);
+			arm1.field_78804_l.add(new ModelBox(arm1, 0, 0, -4.0F, -4.0F, -4.0F, 8, 8, 8, 0.0F, false));
+			arm1.field_78804_l.add(new ModelBox(arm1, 0, 0, -2.0F, 4.0F, -2.0F, 4, 10, 4, 0.0F, false));
 
 			arm2 = new ModelRenderer(this);
-			arm2.func_78793_a(0.0F, 24.0F, 0.0F);
-			arm2.field_78804_l.add(new ModelBox(arm2, 0, 0, 10.0F, -12.0F, -2.0F, 4, 10, 4, 0.0F, false));
-			arm2.field_78804_l.add(new ModelBox(arm2, 0, 0, 8.0F, -20.0F, -4.0F, 8, 8, 8, 0.0F, false));
-
+			arm2.func_78793_a(12.0F, 8.0F, 0.0F);
+			arm2.field_78804_l.add(new ModelBox(arm2, 0, 0, -2.0F, 4.0F, -2.0F, 4, 10, 4, 0.0F, false));
+			arm2.field_78804_l.add(new ModelBox(arm2, 0, 0, -4.0F, -4.0F, -4.0F, 8, 8, 8, 0.0F, false));
+
+			// Each leg turns about its hip at y 16, the top face of its box, so the foot moves
+			// while the top of the leg stays under the body.
 			leg2 = new ModelRenderer(this);
-			leg2.func_78793_a(0.0F, 24.0F, 0.0F);
-			leg2.field_78804_l.add(new ModelBox(leg2, 0, 0, 4.0F, -8.0F, -2.0F, 4, 8, 4, 0.0F, false));
+			leg2.func_78793_a(6.0F, 16.0F, 0.0F);
+			leg2.field_78804_l.add(new ModelBox(leg2, 0, 0, -2.0F, 0.0F, -2.0F, 4, 8, 4, 0.0F, false));
 
 			leg1 = new ModelRenderer(this);
-			leg1.func_78793_a(0.0F, 24.0F, 0.0F);
-			leg1.field_78804_l.add(new ModelBox(leg1, 0, 0, -8.0F, -8.0F, -2.0F, 4, 8, 4, 0.0F, false));
+			leg1.func_78793_a(-6.0F, 16.0F, 0.0F);
+			leg1.field_78804_l.add(new ModelBox(leg1, 0, 0, -2.0F, 0.0F, -2.0F, 4, 8, 4, 0.0F, false));
 		}
 
 		@Override
@@ -244,9 +252,16 @@
 			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// arm1's argument is shifted by π and arm2's is not, and 2.0F times 0.5F gives a net
 			// factor of 1.0. The arms use the rate 0.6662 where the legs use 1.0.
-			this.arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F
+			float arm1Walk = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F
 					* limbSwingAmount * 0.5F;
-			this.arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+			float arm2Walk = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+			// field_78095_p is the attack swing progress, 0 when idle and rising towards 1 over a
+			// swing. Its sine is 0 at both ends and 1 halfway, so both arms lift forward together
+			// by up to ATTACK_ARM_LIFT radians on top of the walk swing and settle back, and with
+			// no swing the arms keep the walk angles alone.
+			float attackLift = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * ATTACK_ARM_LIFT;
+			this.arm1.field_78795_f = arm1Walk - attackLift;
+			this.arm2.field_78795_f = arm2Walk - attackLift;
 		}
 	}
 }
